The download selection list only knows the download records it was created with. When a download starts or a record is deleted while the screen is open, the ticks go out of date. Let the screen supply fresh records so the rows match them, without losing the select-all state.

The class comment describes a checkbox state built from three sources: the item's own choose flag, the select-all flag, and the download records, which are applied last and override the rest. The first two can move while the screen is open, since setChooseAll stores a new flag and rebinds. The records are described as given at construction only, so the source with the final say is the one that a caller cannot replace.

Suppose the adapter is built with an empty record list and the user then queues a video with vid A. A screen that reads its records again probably gets a new list, and it has nowhere to put it. Calling setChooseAll(false) does rebind the rows, but against the old empty list, so A is not treated as recorded. With setDownloadInfos, passing a list that holds a record for A makes the next bind work from that list. In the other direction, passing an empty list after A's record is deleted means that no record overrides A's row any more.

Building a new adapter would also pick up the records, but its select-all flag would start afresh and the caller would have to supply the items again. Reading the records from the database inside the adapter would take the choice of records away from the caller. A setter beside setChooseAll follows the pattern already there: store the value, then call notifyDataSetChanged. I rebind everything because one new list can affect any number of rows. The setter keeps the caller's list rather than copying it, and its comment says so.

The class comment has to name the second route for records, otherwise it becomes false. Whether a row whose record disappears gets its normal background and enabled state back depends on it being bound to a fresh view, which is probably so but still has to be checked. A test should pin down a record appearing, a record disappearing, and select-all surviving both.

@@ -3,7 +3,8 @@
  * free or the course is bought, and its vid is longer than 20 characters. Videos the download
  * database already records as downloaded show an icon instead of a checkbox. The checkbox state
  * comes from the item's own choose flag, the select-all flag set through setChooseAll, and the
- * download records given at construction, which are applied last and override the rest.
+ * download records given at construction or later through setDownloadInfos, which are applied last
+ * and override the rest.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -43,6 +44,17 @@
         this.isBuy = isBuy;
         this.lists = lists;
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
+    }
+
+
+    /**
+     * Replaces the download records and rebinds every row, so that downloads started or deleted
+     * since the last list was given show up. The list is kept, not copied; the select-all flag
+     * and the items' own choose flags stay as they are.
+     */
+    public void setDownloadInfos(List<PolyvDownloadInfo> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
 
